When a composting rule is refused, the error doesn't say which rule was refused. A chance outside 0 to 1 gives only the general limit, and a missing ingredient gives only the word "ingredient". Make both messages name the rule id. The chance message should also show the refused value and point out when it looks like a percentage. What is accepted and the exception types must not change.

Every rule comes in through `register`, which checks its arguments before it touches `RULES`. The checks are sound, but their messages lose what the method knows at that point. The chance check throws a fixed sentence, "Composting chance must be between 0 and 1", and the ingredient check throws a `NullPointerException` whose whole message is "ingredient". Both have `id` in hand, already checked for null, and neither uses it. This matters because rules are registered both as built-in defaults and from user scripts, so many go through the same call. A stack trace leads to this method, but probably not to the one script line that is wrong.

Take a script author who thinks in percent and passes 30 for a rule `pack:straw`. Today the message is only the fixed sentence. With the new code it reads "Composting chance must be between 0 and 1, but rule pack:straw has 30.0 (if this is a percentage, write 0.3)". A chance of -0.3 for the same rule ends at "has -0.3", with no hint, and NaN ends at "has NaN", which explains itself. A null ingredient changes from "ingredient" to "ingredient of composting rule pack:straw".

I keep the fix in the exceptions and do not add a log line next to them. The exception already reaches whoever made the call, and a separate log entry would report the same failure twice and could end up away from the trace. Dividing large values by 100 silently is also wrong: it would accept input that is refused today and would hide the mistake. The condition itself stays exactly as it is, so 0 and 1 still pass and the same values are still refused with `IllegalArgumentException`. The existing sentence stays at the front of the longer message, so anything that looks for that text still finds it, though an exact comparison of the full message would no longer match.

The hint needs bounds, or it misleads. A value such as 1.5 is more likely a slip for a fraction than one and a half percent, so suggesting 0.015 would send the author the wrong way. I start the hint at 2 and stop it at 100, because anything above 100 would not give a valid chance after the division either. Values outside that range still get the id and the number, which is enough to find them. The wording goes into a small private helper so that `register` stays readable, and the ingredient text is built through a supplier, so successful registrations do no string work.

A test should pin down that 30 for a known id gives a message containing the id, 30.0 and 0.3, that 1.5 and NaN give the id and value without the percentage hint, and that a null ingredient names the id. It should also check that 0 and 1 still register and that a refused call leaves an earlier rule under the same id in place, since the checks run before `RULES.remove(id)`.

@@ -34,10 +34,11 @@
                                              double chance,
                                              boolean villagerCanCompost) {
         Objects.requireNonNull(id, "id");
-        Objects.requireNonNull(ingredient, "ingredient");
+        // The supplier builds the text only when the ingredient really is missing.
+        Objects.requireNonNull(ingredient, () -> "ingredient of composting rule " + id);
         // NaN and infinities fail isFinite; 0 and 1 themselves are allowed.
         if (!Double.isFinite(chance) || chance < 0 || chance > 1)
-            throw new IllegalArgumentException("Composting chance must be between 0 and 1");
+            throw new IllegalArgumentException(describeRefusedChance(id, chance));
         // Removing first moves a re-registered id to the end of the insertion order, which makes
         // it win in find; put alone would keep its old position.
         RULES.remove(id);
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Builds the message for a chance that register refuses. The general limit comes first, then
+     * the rule id and the refused value, so that the faulty registration can be found among many.
+     */
+    private static String describeRefusedChance(ResourceLocation id, double chance) {
+        StringBuilder message = new StringBuilder("Composting chance must be between 0 and 1");
+        message.append(", but rule ").append(id).append(" has ").append(chance);
+        // Values from 2 to 100 are most likely percentages, e.g. 30 meant as 0.3. Something like
+        // 1.5 is more likely a mistyped fraction, so it gets no hint.
+        if (chance >= 2 && chance <= 100) {
+            message.append(" (if this is a percentage, write ").append(chance / 100).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Immutable rule as stored; register has already checked that the chance is finite and within
      * [0, 1].
      */
